When the payment page or a later page in the flow fails to load, for example because there is no connection or the server times out, the screen shows only the WebView's own error page. The progress bar disappears. The only way out is to press back, which returns "noresult" to the caller, so the user has to start the purchase again from the beginning.

A failed load should instead tell the user what happened and offer to try that page again or to close the screen the same way back does. A first page that was sent as a POST must be retried as the same POST. The prompt should still be there after a rotation.

The activity is built for a single job. It opens a payment page, either with a plain GET or with a POST body taken from the starting intent, and it hands a result back to the caller when the user presses back. In onCreate the "url" and "postData" extras are read only in the branch for a fresh start. That branch chooses between loadUrl and postUrl. The restored branch only calls restoreState on the WebView. The WebViewClient that ends up installed overrides onPageStarted and onPageFinished, and they do nothing but drive the progress bar. No code reacts to a failed load.

Here is what happens today when the network is down. onPageStarted shows the bar and sets it to 10. The WebView then fails, draws its built-in error page, and calls onPageFinished, which hides the bar and sets it to 100. The user sees a bare error document. Pressing back goes straight to onBackPressed, which always finishes with code 64. Because no title containing the marker was seen, resultText is still null, so the caller gets "noresult". The load cannot be repeated from inside the screen. The caller has to build the intent again and the user has to start over. On a payment flow that is the point where people give up.

The WebViewClient already has the right hook: onReceivedError(WebView, int, String, String). The old four-argument form is called for main-frame failures, and it has been there since the first API levels this code targets. That matters because the same file still uses setDefaultZoom and the window progress feature. I will override it next to onPageStarted in the anonymous client. It hides the bar and hands the failing URL and the description to a new method that shows a prompt. I keep the super call so the WebView keeps its normal behaviour under the prompt.

For the prompt I use an AlertDialog with two buttons. There is no layout change and no new resource, and I cannot assume that AppResources has string entries. The file already writes its user-facing and protocol strings as literals, such as "noresult", so the dialog texts are literals too. The message states that the payment page could not be loaded. When the WebView supplies a non-empty description, it is appended after a blank line. The dialog is not cancelable. I want the user to answer it, not to dismiss it and end up back on the bare error page with nothing left to do.

"Close" must not invent a new way of finishing. It clears the pending failure and calls onBackPressed, so the caller gets exactly what it gets today: code 64 with "result" set to the kept title, or to "noresult". The back button itself keeps its present behaviour, and nothing about the result protocol changes.

"Retry" takes the most care, because of the start page. If the first request was a POST and I just called loadUrl on the failing URL, the server would get a GET without the body, and the payment request would be lost. So the GET-or-POST decision that now sits inline in onCreate moves into its own method, loadStartPage. That method works from two fields, startUrl and startPostData, which hold the extras. onCreate calls it for a fresh start. The retry handler calls it whenever the failing URL equals startUrl, or when no failing URL is known. Any other failing URL is a later page in the flow, which the WebView reached by navigation, and it is loaded again with loadUrl. The null check, the isEmpty check and the EncodingUtils.getBytes(postData, "BASE64") call stay exactly as they are, so the bytes posted on a retry are the same as on the first attempt.

I considered calling webView.reload() instead. After a failed first load the history may be empty or may hold only the error entry, and reload gives no control over whether the POST body is sent again. The explicit split is easier to trust. One limit remains. If the start URL redirects and the redirect target fails, the failing URL no longer equals startUrl, so it is requested again with GET. For a redirect that is what the browser would do anyway, so I accept it.

Rotation is the next problem. The activity already saves and restores the WebView state. A dialog, though, belongs to the window, so it has to be dismissed in a new onDestroy to avoid a leaked window. The prompt would then be lost. So the failing URL and description live in the fields failedUrl and failedDescription, and onSaveInstanceState writes them under two keys defined as constants. In the restored branch of onCreate, a non-null saved URL shows the prompt again. For this to work, the extras now have to be read in both branches, because a retry after rotation needs startUrl and startPostData. The intent is the same one after recreation, so reading getExtras() there gives the same values the fresh branch reads. The comment about not requesting the payment page twice stays true. The restored branch still never calls loadStartPage on its own. It only does so if the user presses Retry.

Several failures can arrive while a prompt is already showing. I do not stack dialogs. showLoadError always records the newest URL and description, but if errorDialog is still showing it returns without creating another one, so Retry acts on the latest failure. The message on screen may then describe an earlier failure. I think that is acceptable for a prompt whose only choices are "try again" and "close". showLoadError also does nothing visible when isFinishing() is true, so an error that arrives while the activity is closing cannot open a window on a dead activity. The retry handler clears failedUrl, failedDescription and errorDialog before loading, so a rotation after the retry does not bring back a stale prompt. If the retried load fails again, onReceivedError simply sets them again.

A worked example. The intent has "url" set to some payment address and "postData" set to "amount=5". Today a dropped connection leaves the error page on screen, and back returns code 64 with "noresult". With the new lines, onReceivedError fires with that same URL as failingUrl. The prompt appears. Retry calls loadStartPage, which sees that startPostData is neither null nor empty and posts the bytes for "amount=5" again. If the retried load succeeds and a page title contains the marker, resultText is kept as before, and a later back returns that title. With "postData" missing, the same failure leads to a retry through loadUrl on the start URL, exactly as the first attempt did.

A second case: the user has moved on to a later page and that page fails, then the device is rotated. onSaveInstanceState stores the failing URL. onDestroy dismisses the dialog. The new instance restores the WebView, reads the saved URL and shows the prompt again. Retry then calls loadUrl on that page, not on the start page.

The header comment should also mention the prompt, since it describes the screen's behaviour. The comment above the first client still holds, because the client with the new override is still the one installed last. updateProgress, computeZoomDensity and the chrome client are untouched.

A test should check the following. A main-frame error on the start page with non-empty post data retries through postUrl with the same bytes. A GET start page and a later page both retry through loadUrl. Close returns code 64 with "noresult" when no marker title was seen, and with the trimmed title when one was. Only one dialog exists after two quick failures. After recreation with a pending failure, the prompt is shown again and no load starts until Retry is pressed.

@@ -2,11 +2,14 @@
  * Loads a payment page in a WebView, either with GET or with POST data from the starting intent,
  * and shows load progress in a window progress bar and a ProgressBar. A chrome client watches page
  * titles and keeps one that contains a result marker. Pressing back finishes the activity and
- * returns that title, or "noresult", to the caller.
+ * returns that title, or "noresult", to the caller. When a page fails to load, a prompt offers to
+ * load it again or to close the activity the same way back does.
  */
 package melnevex.libv3.older;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +31,18 @@
 public class V3_BuyWebView extends Activity {
 
 	private String resultText;
+
+	private static final String STATE_FAILED_URL = "failedUrl";
+	private static final String STATE_FAILED_DESCRIPTION = "failedDescription";
+
+	// The page the activity was started with, kept so a failed first load can be repeated with
+	// the same GET or POST request.
+	private String startUrl;
+	private String startPostData;
+	// URL whose load failed and that waits for the user to retry or close, or null.
+	private String failedUrl;
+	private String failedDescription;
+	private AlertDialog errorDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,28 +52,24 @@
 		setContentView(AppResources.Layout.buy_web_view);
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
+		// Get the URL and the optional post data from the extras; they are kept for retries.
+		startUrl = getIntent().getExtras().getString("url");
+		startPostData = getIntent().getExtras().getString("postData");
+
 		// After recreation the saved WebView state is restored instead of loading the URL again,
 		// so the payment page is not requested a second time.
 		if (savedInstanceState != null) {
 			initWebView();
 			webView.restoreState(savedInstanceState);
+			// A load error that was still waiting for an answer is shown again.
+			String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			if (savedFailedUrl != null) {
+				showLoadError(savedFailedUrl, savedInstanceState.getString(STATE_FAILED_DESCRIPTION));
+			}
 		} else {
 			initWebView();
-			// Get the URL and the optional post data from the extras
-			String url = getIntent().getExtras().getString("url");
-			String postData = getIntent().getExtras().getString("postData");
-
 			webView.requestFocus(View.FOCUS_DOWN);
-			// Null or empty postData loads the URL with GET, and anything else posts the string's
-			// bytes as the request body.
-			if (postData == null) {
-				webView.loadUrl(url);
-			} else if (postData.isEmpty()) {
-				webView.loadUrl(url);
-			} else {
-				webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
-			}
-
+			loadStartPage();
 		}
 	}
 
@@ -66,6 +77,21 @@
 		super.onSaveInstanceState(outState);
 		// Saves the WebView history so that onCreate can restore it.
 		webView.saveState(outState);
+		// A pending load error is kept so the retry prompt comes back after recreation.
+		outState.putString(STATE_FAILED_URL, failedUrl);
+		outState.putString(STATE_FAILED_DESCRIPTION, failedDescription);
+	}
+
+	// Null or empty postData loads the URL with GET, and anything else posts the string's bytes
+	// as the request body.
+	private void loadStartPage() {
+		if (startPostData == null) {
+			webView.loadUrl(startUrl);
+		} else if (startPostData.isEmpty()) {
+			webView.loadUrl(startUrl);
+		} else {
+			webView.postUrl(startUrl, EncodingUtils.getBytes(startPostData, "BASE64"));
+		}
 	}
 
 	// Member variables
@@ -129,11 +155,70 @@
 				progressBar.setProgress(10);
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The page could not be loaded; the user is asked whether to try it again.
+				progressBar.setVisibility(View.GONE);
+				showLoadError(failingUrl, description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 	}
 
 	public void updateProgress(int progress) {
 		progressBar.setProgress(progress);
+	}
+
+	private void showLoadError(String url, String description) {
+		// The newest failure is the one that Retry loads again.
+		failedUrl = url;
+		failedDescription = description;
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// Only one prompt at a time.
+			return;
+		}
+		String message = "The payment page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Connection problem")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						failedUrl = null;
+						failedDescription = null;
+						errorDialog = null;
+						// Finishes with the same result that the back button returns.
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		failedDescription = null;
+		errorDialog = null;
+		if (url == null || url.equals(startUrl)) {
+			// The first page may have been a POST, so it is requested the same way again.
+			loadStartPage();
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	private WebSettings.ZoomDensity computeZoomDensity() {
@@ -154,6 +239,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window, so it is closed before the activity goes away; a
+		// pending failure is shown again from the saved state.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always finishes with result code 64 and never goes back through the WebView
 		// history; the caller reads the "result" extra.
